When a filesystem's extension assignment points at a policy whose schedule no longer exists, the filesystem list drops that assignment without a word. The filesystem then shows up as extendable and free, with no hint that it is still claimed in the repository. Such an assignment should appear like any other foreign one: labelled and flagged, using the policy ID because there is no name to show. The user can then see the stale claim and take the filesystem over deliberately, the same way as from a named foreign policy.

Today buildFsList reads every attribute row of type 83 through fetchQueryBySchedule. Each row gives a filesystem ID in nlID and a policy ID in nlID2. The code looks up the policy ID in policyList, the schedules returned by selectNames. A row is put into fsMap only when a match turns up. The guard is commented "to guard against logic errors", and the comment above it says plainly that such a row is not stored. The result is that its filesystem is shown without a foreign label.

That case is not only a logic error. The schedule, alert and extension rows are deleted and reinserted independently of the attribute rows, and the saver works from its own lists. So it is quite possible for an attribute row to name a policy that has no schedule. When that happens, the extendable filesystem later falls through the fsMap lookup. It keeps its bare name and fsInForeignPolicy stays false. The GUI offers it as unassigned even though the repository still ties it to policy 57, or whatever the orphaned ID is.

I want such rows stored like any other. The only thing missing is a name. I use the policy ID behind a short prefix, kept in a new public constant next to FOREIGN_POLICY_PREFIX. That gives the GUI something to display, and the label stays in the same shape that concatFsAndPolicy builds. I considered adding a message ID for an "unknown policy" text through MessageLog. But that relies on a catalog entry I would have to invent, and the number is more useful anyway: it tells an administrator exactly which leftover ID to look for.

The label still has the form fs name + "   (" + something + ")". Because of that, removePolicy keeps working unchanged. In savePolicy, selecting such a filesystem makes it flow through the existing reassignment path, since fsInForeignPolicy is set by the ordinary foreign branch. It is probably correct that NameListSaver treats it like any other reassignment because allowChange is passed as true, but that still has to be checked against the saver's handling of a vanished owner. The policy-ID cache in the loop keeps working too. When several rows share an orphaned ID, the lookup gives null once and each of those rows then takes the else branch, so every one is labelled.

One edge case needs thought: an orphaned ID equal to guiPolicy.ID. That can only happen if the policy being fetched has no schedule row. In that case the assignment is treated as belonging to the current policy and lands in epFilesystem, which is the honest answer. In list mode guiPolicy.ID is not positive, and stored policy IDs are generated identifiers, so no row collides. I still store fsToPolicy unconditionally and replace it afterwards. That keeps the invariant that every fsMap value is its own object, and the comment above the loop has to say so now instead of speaking of reused objects.

Consider filesystem 10, named "fs1", which is extendable and assigned to policy 57, and policy 57 has no schedule. When listing all policies, the current code shows "fs1" with fsInForeignPolicy false. The new code shows "fs1   (#57)" with the flag true. While editing policy 12, the same holds: before, "fs1" looks free; now it shows as foreign. If the user moves it into policy 12 and saves, the stripping loop turns the label back into "fs1". A filesystem 11 assigned to a scheduled policy "PolA" gives "fs2   (PolA)" both before and after.

The comment that gives the foreign-label example also gets the orphan form. The comment on the guard is replaced with one that explains why the else branch exists. Nothing else in the request handling or the save path has to change. The response object and lock handling are untouched, and the label format the GUI and removePolicy rely on stays the same.

A test should seed an attribute row of type 83 whose scheduled ID has no t_schedule row, with the filesystem marked extendable. It should then check that a list request returns that filesystem labelled with the prefix, the ID and the closing parenthesis, with fsInForeignPolicy true. A second case should check that a filesystem on a live policy still carries that policy's name. A third should check that saving a policy which selects the orphaned filesystem leaves it labelled by its plain name.

@@ -41,6 +41,9 @@
   public static final String RESOURCE_TYPE = "FSEXTENSION"; //$NON-NLS-1$
   public static final String ALL_POLICY = "ALL_POLICIES"; //$NON-NLS-1$
   public static final String FOREIGN_POLICY_PREFIX = "   ("; //$NON-NLS-1$
+  // Stands before the policy ID in place of a policy name when an assignment names a policy
+  // that has no schedule.
+  public static final String UNKNOWN_POLICY_PREFIX = "#"; //$NON-NLS-1$
   public static final String JOB_TYPE_LABEL = MessageLog.getMessageNoID("STS0304L"); //$NON-NLS-1$
   
   private GuiExtensionPolicy guiPolicy; // request input, response output
@@ -208,9 +211,9 @@
     NameList policy = null;
     HashMap fsMap = new HashMap ();
     
-    // fsToPolicy is refilled on every fetch and replaced only after it is stored in fsMap, so each
-    // map entry keeps its own object. A row whose policy ID is not in policyList is dropped and
-    // its object reused.
+    // fsToPolicy is refilled on every fetch and replaced after it is stored in fsMap, so each
+    // map entry keeps its own object. Every row is stored, including one whose policy ID is not
+    // in policyList.
     while (fsAccessor.fetchQueryBySchedule (fsToPolicy))
       {
         // nlID = fs ID, nlID2 = policy ID, nlName = fs name
@@ -229,19 +232,19 @@
                 break;
           }
         
-        // With no matching policy, the row is not stored, so its filesystem is shown without a
-        // foreign label.
-        if (policy != null) //to guard against logic errors
-          {
-            //Replace the fs name with the name of the policy
-            fsToPolicy.nlName = policy.nlName;
-            
-            //Save the name of the policy, keyed by the fs ID.
-            fsMap.put (new MutableInteger (fsToPolicy.nlID), fsToPolicy);
-            
-            //create a new structure to hold the next fs + policy info
-            fsToPolicy = new NameList ();
-          }
+        // With no matching policy, the assignment names a policy whose schedule no longer
+        // exists. The row is still stored, labelled with the policy ID, so its filesystem is
+        // shown as taken instead of free.
+        if (policy != null)
+          fsToPolicy.nlName = policy.nlName; //Replace the fs name with the name of the policy
+        else
+          fsToPolicy.nlName = UNKNOWN_POLICY_PREFIX + fsToPolicy.nlID2;
+        
+        //Save the name of the policy, keyed by the fs ID.
+        fsMap.put (new MutableInteger (fsToPolicy.nlID), fsToPolicy);
+        
+        //create a new structure to hold the next fs + policy info
+        fsToPolicy = new NameList ();
       }
     
     //get all filesystems that are extendable
@@ -287,7 +290,8 @@
             else
               {
                 // A foreign label is fs name + prefix + policy name + ')', e.g. "fs1" and "PolA"
-                // give "fs1   (PolA)". removePolicy depends on this exact form.
+                // give "fs1   (PolA)". A policy with no schedule gives e.g. "fs1   (#57)".
+                // removePolicy depends on this exact form.
                 fs.nlName = concatFsAndPolicy (fs.nlName, policy.nlName, buffer);
                 ((FsNameList)fs).fsInForeignPolicy = true;
               }
